The list payload is declared Serializable, but that only holds when its record list happens to be a serializable List. If a caller hands setItem a list that is not, such as a subList view of a larger result, serializing the payload (for example to pass it between screens) fails with NotSerializableException. The payload should serialize whatever List it was given, without changing the stream layout or the list object the caller shares.

HakkaSelectTypeData implements Serializable and relies on default serialization. Its item field is typed as List<HakkaSelectTypeBean>, and setItem stores whatever list object it receives. The ArrayList that getItem creates is serializable, and so are the lists a JSON parser typically produces, but the interface type promises nothing. A view such as the one returned by subList does not implement Serializable. When default serialization reaches item it throws NotSerializableException, and the enclosing entity fails with it. The header comment hedges this ("a payload built that way"), yet the class still presents itself as serializable.

One obvious fix is to make setItem copy into a fresh ArrayList. That would break the documented contract that setItem keeps the given list object itself, and any caller that keeps appending to its own list after handing it over would silently lose those additions. Changing the field type to ArrayList would break every caller that passes a plain List. I'd rather leave the in-memory behaviour alone and fix serialization itself. A private writeObject can use ObjectOutputStream.putFields to write Count, PageIndex, PageSize and item under their existing names. When item is non-null and not Serializable, it writes an ArrayList copy in its place. The stream layout is exactly what defaultWriteObject produces, so no readObject is needed and already-saved payloads still read back. I also avoid swapping the field temporarily, so the live object is never touched during writing.

Edge cases: a null item is written as null, as today, and getItem still supplies an empty list after reading. A list that is already Serializable, whether an ArrayList, Arrays.asList or an unmodifiable wrapper, is written unchanged. Element order is kept because the ArrayList constructor copies in iteration order. Records that are HakkaSelectTypeBean subclasses holding non-serializable fields would still fail, but that is the record's concern, not the container's. The header comment has to lose its "built that way" qualifier and say what now happens to a non-serializable list. Two new imports are needed: IOException and ObjectOutputStream.

Examples: take an ArrayList of five records and call setItem(all.subList(0, 2)). Today, writing the payload to an ObjectOutputStream throws NotSerializableException naming the subList class. With writeObject in place, the payload writes successfully. Reading it back gives an ArrayList with the same two records in the same order, and Count and the page counters keep their values. A payload whose item is an ArrayList of three records writes the same field values before and after.

A test should round-trip a payload whose item is a subList and check the size, order and ID of each record. It should also round-trip a payload with a null item and confirm getItem returns an empty list. A third case should confirm that after writing, getItem on the original payload still returns the very subList object that was set.

@@ -3,14 +3,17 @@
  * String except a boolean selection flag. The outer getData and HakkaSelectTypeData.getItem each
  * create and keep an empty object when their field is null, so getData().getItem() never returns
  * null and repeated calls return the same objects. The nested payload and record types implement
- * Serializable, and the ArrayList made by getItem is itself Serializable, so a payload built that
- * way, or a single record, can go through Java serialization. Because IDs, counts and page values
- * are text, readers must parse them before doing arithmetic or numeric comparison.
+ * Serializable, so a payload or a single record can go through Java serialization. If the List
+ * handed to setItem is not itself Serializable (a subList view, for instance), the payload writes
+ * an ArrayList copy of it in its place and leaves the caller's list untouched. Because IDs, counts
+ * and page values are text, readers must parse them before doing arithmetic or numeric comparison.
  */
 package com.eldevan.hakka.bean;
 
 import com.eldevan.tree.net.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +106,24 @@
          */
         public void setItem(List<HakkaSelectTypeBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Writes the same fields under the same names as default serialization, but substitutes an
+         * ArrayList copy when item is not Serializable, so a list such as a subList view no longer
+         * makes serialization fail. The field itself keeps pointing at the caller's list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Count", Count);
+            fields.put("PageIndex", PageIndex);
+            fields.put("PageSize", PageSize);
+            List<HakkaSelectTypeBean> list = item;
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<>(list);
+            }
+            fields.put("item", list);
+            out.writeFields();
         }
     }
 
